A vivo reward request does not always end in exactly one answer. If vivo is not initialized when the load starts and its notification is missed or never comes, the handler hears nothing at all. If vivo reports a failure after the ad was ready, the handler gets a second result and the ad it already holds turns unloaded. Every request should produce one result. If vivo is still not initialized after five seconds, the request should fail with the existing 2007 error. Callbacks after the first result must not change it, though late failures should still be reported.

The contract I care about here is the message with what 3 that goes to the handler. Whoever started the request learns the outcome from it, so each load ought to send it once. Reading the load path, I find one way to send it never and another way to send it twice. Both come from the same gap: nothing in the class tracks whether a given request has been answered.

The silent case is in doLoad. When isVivoInitialized is false, the code registers an anonymous Observer and returns. From then on, only a notification whose argument equals "vivo" can move the request forward. If none arrives, no message is sent, no loaded stage is reported, and the observer stays registered, holding the loader and the ad.

There is also a narrow race in that branch. The flag is read first and the observer is added afterwards. If initialization finishes on another thread between those two steps, the notification goes out before this observer is registered. Take a request where the flag reads false, then flips to true and notifies, and only then addObserver runs. With the present lines this request waits for a second "vivo" notification that probably never comes, even though the SDK is ready to load.

The double case is in the listener. onAdReady sets loaded to true and sends the message. onAdFailed sets loaded to false and sends the message unconditionally. Suppose vivo calls onAdReady and later onAdFailed with code 40 and message "expired". The handler then gets two messages carrying the same vivoAd object, and the second callback has flipped loaded on an ad that was already handed out. If the first message is still queued at that moment, its receiver even sees an unloaded ad for what was a success.

For the wait, I move the observer into a small inner class, InitWaiter, which is both the Observer and the timeout Runnable. Its start method arms a five-second timer, registers the observer, and then reads isVivoInitialized again. Reading after registration closes the race: either the flag is already true and start settles the request, or the notification is still to come and the observer is there to catch it. In the example above, the second read returns true and loadVivoAd runs straight away.

The notification, the timer and the second read can overlap, possibly on different threads. They all go through one settle method guarded by an AtomicBoolean, and only the first caller gets past compareAndSet. That also covers an Observable that is already walking its list of observers when deleteObserver is called, because a late update then finds the request settled and does nothing. The winner removes the timer and deregisters the observer, so neither outlives the request.

settle asks isVivoInitialized again instead of trusting the path that led to it. If the timer fires just as initialization completes, the ad is loaded and not failed. If vivo is not initialized, the outcome matches what a "vivo" notification without initialization gives today: loaded is false, the handler is told first, the "dbfc" log line follows, and the loaded stage is reported with "2007|" plus the errorVivoNotInit text. I keep that code because the situation is the same from the receiver's side; only the way we find out differs.

I considered posting the timeout on the handler that was passed in, since it is already at hand. But its owner may clear it once it has chosen an ad, and that would drop the timer and leave the observer registered for good. A separate Handler on the main looper avoids depending on how the owner treats its queue. The cost is one small object per loader.

The time limit does change something a caller can notice. An initialization that takes longer than five seconds used to produce a late load, and now that request fails. I think that is the right trade, since a reward video is normally wanted while the user is waiting. BiddingExecutor and WaterfallExecutor both build this loader with the same four arguments and need no change for it, though it is worth checking how five seconds compares with any overall limit they apply.

For the listener, I give each loadVivoAd call its own AtomicBoolean named answered, next to adHolder. It has to be local to the call and not a field, because one loader can run several loads and the rewardVideoAd field is already replaced each time. onAdReady returns at once if the request was answered, so a ready callback after a failure no longer fills in data and ecpm or turns the ad loaded behind the receiver's back.

onAdFailed is deliberately not symmetrical. It sends a result only if none has gone out, but it always reports. In the example with code 40, the handler now gets a single message with loaded true, and the reporter still receives "40|expired" under the loaded stage. Dropping that report would hide real failures from the statistics. One side effect is that the ad passed to the reporter then still has loaded set to true, which is accurate, because it did load.

Setting loaded together with sending the message, and reporting the loaded stage, now appear in several places, so I put them in two private helpers, sendResult and reportLoaded. I keep them separate because a late failure needs the second without the first, and because the initialization failure logs between the two. In onAdReady the two branches differ only in the loaded value and the reason, so they fold into one boolean: loaded gives an empty reason, not loaded gives "filter drop", as now.

What callers can rely on stays put. loadVivoAd keeps its public signature, adType and rewardVideoAd keep their names, and the direct path for an initialized SDK still goes straight to loadVivoAd. Notifications for keys other than "vivo" still leave the observer registered. An ad dropped by the filter counts as answered too, so a failure after it is reported but not sent to the handler again.

Tests should pin down the count of messages with what 3 as much as their content. For the wait, the useful cases are a notification before five seconds, no notification at all, and a flag that turns true during registration; each should end with the observer gone and no second load if a notification comes later. For the listener, ready then failed should give one loaded message plus both reports, failed then ready should give one unloaded message, and a filtered ad should still carry data and ecpm with loaded false.

@@ -2,14 +2,15 @@
  * Loads a vivo reward video for one ad item and turns its callbacks into handler messages, bidInfo
  * calls and stage reports. initAd starts the vivo SDK with the first value of the "vivo" platform
  * pair when it is not yet initialized. doLoad either loads at once or registers an Observer on
- * AdSdkInitializer that waits for the "vivo" notification. loadVivoAd creates the
+ * AdSdkInitializer that waits a limited time for the "vivo" notification. loadVivoAd creates the
  * UnifiedVivoRewardVideoAd, stores it in the field and a per-call holder, and starts loading. The
- * listener sends ready or failed results to the handler (what 3) and display events to bidInfo.
+ * listener sends one ready or failed result to the handler (what 3) and display events to bidInfo.
  */
 package ads.reward;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,10 @@
      * ad.
      */
     public static final int adType = 0;
+    /** How long a request waits for vivo to be initialized before it fails. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Separate from the result handler, whose owner may clear it while a request is waiting.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void doLoad(@NonNull AdItem item, boolean isPreload, boolean isBidding, AdConfig adConfig) {
@@ -72,34 +78,10 @@
         if (adConfig.isCollectionEnable()) {
             AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageRequest), "", "");
         }
-        // Readiness is AdSdkInitializer's vivo flag, both before deferring and again after the
-        // notification.
+        // Readiness is AdSdkInitializer's vivo flag, both before deferring and again when the wait
+        // ends.
         if (!AdSdkInitializer.getInstance().isVivoInitialized()) {
-            AdSdkInitializer.getInstance().addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object result) {
-                    // The notification argument must be a String platform key. Other keys return
-                    // early and leave the observer registered for the next notification.
-                    String key = (String) result;
-                    if (!StringUtils.isEqual(key, "vivo")) {
-                        return;
-                    }
-                    // Deregistering before acting means this observer handles a single "vivo"
-                    // notification.
-                    AdSdkInitializer.getInstance().deleteObserver(this);
-                    if (AdSdkInitializer.getInstance().isVivoInitialized()) {
-                        loadVivoAd(item, adConfig, vivoAd, isBidding);
-                    } else {
-                        // A notification without successful initialization fails the request with
-                        // the "2007|" prefix, and the handler is told before the report.
-                        vivoAd.loaded = false;
-                        handler.sendMessage(handler.obtainMessage(3, vivoAd));
-                        String message = AppContext2.getContext().getString(ResIds.StringRes2.errorVivoNotInit);
-                        AdLogger.print("dbfc", "error message -->" + message);
-                        AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "2007|" + message, "");
-                    }
-                }
-            });
+            new InitWaiter(item, adConfig, vivoAd, isBidding).start();
         } else {
             loadVivoAd(item, adConfig, vivoAd, isBidding);
         }
@@ -107,16 +89,22 @@
 
     /**
      * Each call replaces the rewardVideoAd field with a new ad object. The listener reads the ad
-     * object created by its own call.
+     * object created by its own call and sends at most one result message for it.
      */
     public final void loadVivoAd(@NonNull AdItem item, AdConfig adConfig, VivoRewardAd vivoAd, boolean isBidding) {
         AdParams adParams = new AdParams.Builder(item.getAdId()).build();
         // A one-element array is used because the ad object is constructed after the listener, and
         // a captured local must be effectively final.
         final UnifiedVivoRewardVideoAd[] adHolder = new UnifiedVivoRewardVideoAd[1];
+        // Set by the callback that sends this call's result to the handler.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                // An ad that was already answered for must not change any more.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The holder is assigned before loadAd is called, so it is set by the time this
                 // callback runs.
                 vivoAd.data = adHolder[0];
@@ -129,15 +117,9 @@
                 }
                 // A true isChanged result sends the ad with data and ecpm set but loaded false,
                 // with reason "filter drop".
-                if (isChanged(adType, adConfig.getFilterType())) {
-                    vivoAd.loaded = false;
-                    handler.sendMessage(handler.obtainMessage(3, vivoAd));
-                    AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "filter drop", "");
-                } else {
-                    vivoAd.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, vivoAd));
-                    AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), "", "");
-                }
+                boolean loaded = !isChanged(adType, adConfig.getFilterType());
+                sendResult(vivoAd, loaded);
+                reportLoaded(vivoAd, loaded ? "" : "filter drop");
             }
 
             @Override
@@ -171,11 +153,12 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // Every failure sends an unloaded handler message with reason "code|msg". There is
-                // no cached-state distinction here as in the GDT loader.
-                vivoAd.loaded = false;
-                handler.sendMessage(handler.obtainMessage(3, vivoAd));
-                AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), vivoAdError.getCode() + "|" + vivoAdError.getMsg(), "");
+                // Only a failure that comes before any result goes to the handler. A later one is
+                // still reported with reason "code|msg" but leaves the delivered ad as it is.
+                if (answered.compareAndSet(false, true)) {
+                    sendResult(vivoAd, false);
+                }
+                reportLoaded(vivoAd, vivoAdError.getCode() + "|" + vivoAdError.getMsg());
             }
 
             @Override
@@ -192,4 +175,75 @@
         // loadVivoAd returns once loading starts; results arrive through the listener.
         rewardVideoAd.loadAd();
     }
+
+    private void sendResult(VivoRewardAd vivoAd, boolean loaded) {
+        vivoAd.loaded = loaded;
+        handler.sendMessage(handler.obtainMessage(3, vivoAd));
+    }
+
+    private void reportLoaded(VivoRewardAd vivoAd, String reason) {
+        AdReporter.reportAdStage(vivoAd, AppContext2.getContext().getString(ResIds.StringRes2.stageLoaded), reason, "");
+    }
+
+    /**
+     * Holds one request until vivo is initialized or the timeout passes. The notification, the
+     * timeout and the check in start can overlap; the first of them settles the request.
+     */
+    private final class InitWaiter implements Observer, Runnable {
+        private final AdItem item;
+        private final AdConfig adConfig;
+        private final VivoRewardAd vivoAd;
+        private final boolean isBidding;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitWaiter(AdItem item, AdConfig adConfig, VivoRewardAd vivoAd, boolean isBidding) {
+            this.item = item;
+            this.adConfig = adConfig;
+            this.vivoAd = vivoAd;
+            this.isBidding = isBidding;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, INIT_TIMEOUT_MS);
+            AdSdkInitializer.getInstance().addObserver(this);
+            // Initialization may have finished just before the observer was registered, in which
+            // case its notification has already been missed.
+            if (AdSdkInitializer.getInstance().isVivoInitialized()) {
+                settle();
+            }
+        }
+
+        @Override
+        public void update(Observable observable, Object result) {
+            // The notification argument must be a String platform key. Other keys leave the
+            // observer registered for the next notification.
+            String key = (String) result;
+            if (StringUtils.isEqual(key, "vivo")) {
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            AdSdkInitializer.getInstance().deleteObserver(this);
+            if (AdSdkInitializer.getInstance().isVivoInitialized()) {
+                loadVivoAd(item, adConfig, vivoAd, isBidding);
+                return;
+            }
+            // Without successful initialization the request fails with the "2007|" prefix, and the
+            // handler is told before the report.
+            sendResult(vivoAd, false);
+            String message = AppContext2.getContext().getString(ResIds.StringRes2.errorVivoNotInit);
+            AdLogger.print("dbfc", "error message -->" + message);
+            reportLoaded(vivoAd, "2007|" + message);
+        }
+    }
 }
